The time after a talk button release during which a new press is dropped is fixed at 500 ms, which swallows quick, deliberate presses. Let the app choose this interval at runtime, with zero switching the check off and negative values rejected. The default stays 500 ms.

A talk press is compared with the last release through distance, and EarphoneEvent(4) is posted only when distance is greater than SPAM_INTERVAL_IN_MILLIS. That constant is 500, so the app has no say in the matter. A button that bounces for longer needs a larger window, while someone who releases and soon presses again to add a word needs a smaller one, because that press is simply ignored.

I keep SPAM_INTERVAL_IN_MILLIS as a public constant, since other code may read it, and let it serve as the starting value of a separate static field with a public static setter. An instance setter would not do: the comment on mLastStopRecordTimestamp already allows for a new receiver per broadcast, and a value held by one instance would then be lost. Static state lasts only as long as the process, so an app that wants another interval has to set it again at startup. Storing it as a preference would bring in a key and a Context for little gain here.

With a release at 1000 and a press at 1400, distance is 400. Today 400 > 500 is false and the press is ignored, and that remains the result until someone changes the interval. With the interval set to 300, 400 > 300 holds and the press is posted. Zero needs its own condition: a press in the same millisecond as the release gives distance 0, and 0 > 0 would still drop it. The same holds for a negative distance after the wall clock is set back. Testing for zero first makes off really mean off. A negative interval has no sensible meaning, so it throws IllegalArgumentException and leaves the previous value in place.

The comments on the constant and on the worked example describe 500 ms as the only case, so both have to speak of a default. A test should pin down the 400 ms press under the default and under 300, a press with distance 0 when the interval is zero, and the rejection of -1. It should also restore the default afterwards, because the field is shared. I expect the setter to be called from the main thread, where broadcasts are normally delivered, so I add no synchronisation.

@@ -25,7 +25,8 @@
     public static final int PARAMS_TALK_PRESS = 1;
     public static final int PARAMS_TALK_RELEASE = 0;
     /**
-     * A talk press that comes within this many milliseconds of the last release is dropped.
+     * By default, a talk press that comes within this many milliseconds of the last release
+     * is dropped. See {@link #setSpamInterval(long)}.
      */
     public static final long SPAM_INTERVAL_IN_MILLIS = 500;
 
@@ -34,8 +35,22 @@
      * instance. It starts at 0, so the first press always passes the interval check.
      */
     private static long mLastStopRecordTimestamp;
+    /** The interval in use, static for the same reason as the timestamp. */
+    private static long mSpamInterval = SPAM_INTERVAL_IN_MILLIS;
 
     public VendorSpecificHeadsetEventReceiver() {
+    }
+
+    /**
+     * Set for how many milliseconds after a release a talk press is dropped. 0 drops none.
+     */
+    public static void setSpamInterval(long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        mSpamInterval = millis;
     }
 
     @Override
@@ -86,10 +101,10 @@
                 if (value == PARAMS_TALK_PRESS) {
 
                     long currentTimestamp = System.currentTimeMillis();
-                    // For example, a release at t=1000 and a press at t=1400 give 400 ms, so the
-                    // press is ignored. A press at t=1600 gives 600 ms and is posted.
+                    // With the default interval, a release at t=1000 and a press at t=1400 give
+                    // 400 ms, so the press is ignored. A press at t=1600 gives 600 ms and is posted.
                     long distance = currentTimestamp - mLastStopRecordTimestamp;
-                    if (distance > SPAM_INTERVAL_IN_MILLIS) {
+                    if (mSpamInterval == 0 || distance > mSpamInterval) {
 
                         LogUtils.LOGI("VendorCmd", "start talking distance: " + distance);
                         EventBus.getDefault().post(new EarphoneEvent(4));
